The online-config checks in the analytics test manage their own plumbing. Each case creates a file in the system temp directory that is only removed when the JVM exits. A null argument stands for "unreadable file", meaning create the file and then delete it. A try/finally resets the system property by hand. All four configurations share one test method, so a failure in one hides the rest and the report does not say which configuration broke. The checks should use JUnit's own per-test lifecycle and report each configuration separately. What each case expects stays exactly as it is.

Today the helper sentForOnlineConfig does five jobs at once. It calls File.createTempFile("onlineconfig", ".json") in the shared system temp directory and registers the file with deleteOnExit. It writes the JSON with json.getBytes("UTF-8"). It sets the umeng.onlineconfig property. It clears ShadowLog, launches, idles the looper and returns Game.sent(). Finally it clears the property in a finally block. The single test onlineConfigIsForwardedOnlyForAnotherVersion calls this helper four times in a row.

Several of these pieces are idioms that JUnit already handles more cleanly. deleteOnExit only acts when the JVM ends, so every launch that writes JSON leaves a file behind for the rest of the test run. The file also sits in a directory shared with everything else on the machine. JUnit's TemporaryFolder rule gives each test a fresh directory and removes it after the test, whether the test passes or fails. That is exactly the lifetime these files need.

The null sentinel is the most awkward piece. sentForOnlineConfig(null) means "create a temp file, delete it at once, then point the property at the dead path". A reader has to open the helper to learn that null does not mean "no property" or "empty JSON". It is also a two-step dance: make a unique name, then throw the file away. With a temporary folder the intent can be written directly as a file in that folder that is never created, new File(temp.getRoot(), "missing.json"). The missing-file case then reads as what it is.

getBytes("UTF-8") takes a charset name as a string and can throw the checked UnsupportedEncodingException. That exception can never happen for UTF-8. The StandardCharsets.UTF_8 overload says the same thing without a lookup by name and without the dead checked exception. The bytes written are identical, so the agent reads the same JSON.

The try/finally around the launch exists only to reset umeng.onlineconfig, so that neither a later launch nor a failing assertion leaves the property pointing at a stale file. An @After method does the same job at the level where it belongs. It runs after every test in the class, passing or failing. With it, the helper body shrinks to the launch itself and the property reset no longer depends on each caller going through one helper.

Then there is the grouping. All four configurations sit in one @Test. If the "1.0" case starts forwarding something, the assertion fails there and the missing-verifyVersion and unreadable-file cases never run. The failure also only names the method, onlineConfigIsForwardedOnlyForAnotherVersion, not the configuration. Splitting them into four tests, one per configuration, gives each its own name and its own run. It also matches the per-test lifecycle the rule and @After provide: each test gets its own folder and its own property reset. The comment saying the helper "runs four times in one test" becomes false, so it has to go.

I considered keeping one test and only swapping createTempFile for temp.newFile. That fails at once: TemporaryFolder.newFile refuses a name that already exists, so four calls in one test would need four invented names. The property would also still need the hand-written finally, because @After only fires at the end of the whole method. Keeping the old structure would fight the new idiom instead of using it.

The new shape separates the two jobs. A small helper, configFile, writes the JSON into temp.newFile("onlineconfig.json") with StandardCharsets.UTF_8 and returns the File. sentForOnlineConfig now takes a File, sets the property, clears ShadowLog, launches, calls UM_updateOnLineConfig, idles and returns Game.sent(). Each test calls newFile at most once, so the fixed name cannot collide. The unreadable case passes a path in the same folder that was never written. It stays unreadable because nothing else creates files in a per-test folder. That is a firmer guarantee than a deleted name in the shared temp directory, which another process could in principle reuse.

ShadowLog.clear() stays. Robolectric probably resets the shadow log between tests anyway. Still, the helper promises that Game.sent reports only this launch, and keeping the clear makes that true whatever the test did before calling it. Its comment is reworded so it no longer talks about four runs in one test.

Worked through the first configuration, the JSON {"verifyVersion":"2.0","shop":"on"} today goes to a file with a generated name in the system temp directory, and the helper returns ["UMengMobclick.SetConfigParams(verifyVersion|2.0)", "UMengMobclick.SetConfigParams(shop|on)"]. Under the new lines the same JSON goes to onlineconfig.json inside that test's folder. The agent reads the same bytes and the helper returns the same two strings, checked against the same Arrays.asList.

The unreadable case today passes null, so the helper deletes its freshly created file and the launch sends nothing, which gives Collections.emptyList(). Under the new lines the test passes new File(temp.getRoot(), "missing.json"), which was never created. The property names a path that cannot be read, and the expected value is the same Collections.emptyList(). The "1.0" and missing-verifyVersion cases keep their exact JSON strings and their empty-list expectations.

The comment about the installed version being 1.0 "(see LaunchTest's update log)" moves into the test for the "2.0" case, since that case is where the difference matters. The clause about equal versions, missing keys and unreadable files is dropped from it, because each of those now has its own test whose name says the same. The file header also says "Another writes an online-config JSON file … A third sets the phone id …". With four online-config tests, it needs to say that four tests each write a file into a temporary folder, or leave it missing, and that the device-id test comes last.

New imports are needed: org.junit.After, org.junit.Rule and org.junit.rules.TemporaryFolder, all from JUnit 4, which the file already runs on, and java.nio.charset.StandardCharsets. java.io.File and java.nio.file.Files are still used. The rule field must be public for JUnit to apply it. The @After method needs no arguments and throws nothing.

Nothing outside this class should depend on the old test method name or the helper's signature. The helper is private, and test method names are only reported, not called. The event test and the device-id test are untouched. No check is loosened: the four expectations remain, now as four separate assertions that each always run.

@@ -1,10 +1,10 @@
 /*
  * Checks under Robolectric that the activity's analytics calls reach UMGameAgent, reading the
  * agent's log lines back through Game.logged. One test drives each event method between setup and
- * pause and expects the whole ordered log. Another writes an online-config JSON file, points the
- * agent at it through the umeng.onlineconfig property, and checks what is passed on to Unity. A
- * third sets the phone id, MAC address and Android id through shadows and checks which one becomes
- * device_id.
+ * pause and expects the whole ordered log. Four more each write an online-config JSON file into a
+ * temporary folder (or leave the named file missing), point the agent at it through the
+ * umeng.onlineconfig property, and check what is passed on to Unity. The last sets the phone id,
+ * MAC address and Android id through shadows and checks which one becomes device_id.
  */
 package com.belsavo.SmashCar;
 
@@ -16,7 +16,10 @@
 import android.telephony.TelephonyManager;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -35,6 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest
 {
+	// Holds the online-config files; JUnit removes the folder after each test, passing or failing.
+	@Rule
+	public TemporaryFolder temp = new TemporaryFolder();
+
+	// Runs after every test, passing or failing, so no later launch reads a config file from a
+	// test that has already finished.
+	@After
+	public void clearOnlineConfig()
+	{
+		System.clearProperty("umeng.onlineconfig");
+	}
+
 	@Test
 	public void eventsAndSessionsReachTheAgent()
 	{
@@ -64,49 +80,58 @@
 	}
 
 	/**
-	 * Writes the JSON to a temp file, or deletes the file for null so the property names a path
-	 * that can't be read, then returns what one fresh launch sent to Unity.
+	 * Writes the JSON into a file in this test's temporary folder and returns that file.
 	 */
-	private List<String> sentForOnlineConfig(String json) throws Exception
+	private File configFile(String json) throws Exception
 	{
-		File file = File.createTempFile("onlineconfig", ".json");
-		file.deleteOnExit();
-		if (json == null)
-			file.delete();
-		else
-			Files.write(file.toPath(), json.getBytes("UTF-8"));
+		File file = temp.newFile("onlineconfig.json");
+		Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/**
+	 * Points the agent at the given file through the umeng.onlineconfig property, then returns
+	 * what one fresh launch sent to Unity.
+	 */
+	private List<String> sentForOnlineConfig(File file) throws Exception
+	{
 		System.setProperty("umeng.onlineconfig", file.getPath());
-		// The helper runs four times in one test, so the log is cleared each time so that
-		// Game.sent sees only this launch.
+		// Cleared so that Game.sent sees only this launch and nothing logged earlier in the test.
 		ShadowLog.clear();
-		try
-		{
-			MainActivity activity = Game.launch();
-			activity.UM_updateOnLineConfig();
-			// UMGameAgent posts the listener call to the main looper, so nothing is delivered
-			// until the looper is idled here.
-			Game.idle();
-			return Game.sent();
-		}
-		finally
-		{
-			// Cleared in finally so a later launch, or a failing assertion, doesn't leave the
-			// property pointing at this file.
-			System.clearProperty("umeng.onlineconfig");
-		}
+		MainActivity activity = Game.launch();
+		activity.UM_updateOnLineConfig();
+		// UMGameAgent posts the listener call to the main looper, so nothing is delivered
+		// until the looper is idled here.
+		Game.idle();
+		return Game.sent();
 	}
 
 	@Test
-	public void onlineConfigIsForwardedOnlyForAnotherVersion() throws Exception
+	public void onlineConfigForAnotherVersionIsForwarded() throws Exception
 	{
 		// The installed version is 1.0 (see LaunchTest's update log), so "2.0" differs and each
-		// pair is forwarded as key|value, while an equal version, a missing verifyVersion or an
-		// unreadable file forwards nothing.
+		// pair is forwarded as key|value.
 		assertEquals(Arrays.asList("UMengMobclick.SetConfigParams(verifyVersion|2.0)", "UMengMobclick.SetConfigParams(shop|on)"),
-			sentForOnlineConfig("{\"verifyVersion\":\"2.0\",\"shop\":\"on\"}"));
-		assertEquals(Collections.emptyList(), sentForOnlineConfig("{\"verifyVersion\":\"1.0\",\"shop\":\"on\"}"));
-		assertEquals(Collections.emptyList(), sentForOnlineConfig("{\"shop\":\"on\"}"));
-		assertEquals(Collections.emptyList(), sentForOnlineConfig(null));
+			sentForOnlineConfig(configFile("{\"verifyVersion\":\"2.0\",\"shop\":\"on\"}")));
+	}
+
+	@Test
+	public void onlineConfigForTheInstalledVersionIsNotForwarded() throws Exception
+	{
+		assertEquals(Collections.emptyList(), sentForOnlineConfig(configFile("{\"verifyVersion\":\"1.0\",\"shop\":\"on\"}")));
+	}
+
+	@Test
+	public void onlineConfigWithoutVerifyVersionIsNotForwarded() throws Exception
+	{
+		assertEquals(Collections.emptyList(), sentForOnlineConfig(configFile("{\"shop\":\"on\"}")));
+	}
+
+	@Test
+	public void unreadableOnlineConfigIsNotForwarded() throws Exception
+	{
+		// The file is never created, so the property names a path that can't be read.
+		assertEquals(Collections.emptyList(), sentForOnlineConfig(new File(temp.getRoot(), "missing.json")));
 	}
 
 	@Test
